The ship-for-me delivery bean stores every fee, discount and the total price as text, and offers nothing to work with them as money. Any screen that wants a net figure, or wants to check that the server's total matches its breakdown, has to parse a dozen strings itself. It must cope with the "" default and remember which fields are charges and which are deductions. Done string-wise, this gives wrong orderings and NumberFormatExceptions. The bean should be able to give the sum of the charges, the sum of the deductions and the net total. It should also say whether the stored total agrees with its parts, and bring the total back in line with them on request. None of the existing getters or setters should change behaviour.

Today the class is plain storage. Each money field is a String that starts as "". Its getter and setter pass the value through untouched. The comments in the class spell out the consequences. Fees have to be parsed before adding or comparing. Parsing the default "" throws NumberFormatException. Discounts sit beside the fees instead of being subtracted from them. And totprice is never recomputed, so whoever sets the parts must also set the total. All of that is true, but it pushes the same arithmetic onto every caller.

The bean's main job is to hold a priced delivery, so the pricing logic belongs here. The parcel bean holds one of these as its deliveryinfo and receives it through setDeliveryinfo. That is probably how most screens reach the numbers, and each of them would otherwise repeat the same parsing.

The cause is simply that the class has no notion of which strings are amounts, or of how they combine. I want to keep the stored representation as it is. The fields are probably filled straight from server JSON, and turning them into numbers would change what gets read and written. So the arithmetic is layered on top as read-only methods, and no field or accessor changes.

First, the class needs to know which fields are charges. I take shippingfee, servicefee, customsfee, localfee, vasprice, overlengthcost, storagefee, sgcarefee and GST, in field order. Those are the amounts named as a fee, cost or price, plus the tax. The deductions are membershipDeduction, shippingDiscount and delayedDiscount, as the existing comment already groups them. I leave paymentonbehalf, sgcarevalue and weight out of the sums. weight is clearly not money. For the other two, whether they belong in the total still has to be checked against real orders from the server. Keeping the two lists in one place each, behind chargeAmounts and deductionAmounts, means a correction later is a one-line change. Each call returns a fresh array, so a caller that modifies it cannot reach into the bean.

The parsing rule is the heart of it. A blank string and null both read as zero. The default "" means "not set", and the class Javadoc already says that passing null to a setter leaves null in the field. A sum should survive both. Anything else goes to the BigDecimal constructor after trimming, so text that is not a number still throws NumberFormatException. I prefer that to silently treating garbage as zero. A bad amount from the server should surface, not quietly shrink a total.

I use BigDecimal rather than double because these are currency amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3. It would also break the consistency check whenever totprice is an exact decimal. BigDecimal also keeps the scale, so the recomputed total reads like the inputs. With shippingfee "10.00", servicefee "2.5" and shippingDiscount "1", the charges come to 12.50, the deductions to 1, and the net total to 11.50. With the present lines, a caller doing Double.parseDouble on each field would fail at once on the "" in customsfee. A caller comparing strings would find "10.00" smaller than "9.00".

The net total is the sum of the charges minus the sum of the deductions. I do not clamp it at zero. If the deductions ever exceed the charges, the negative result is exactly what the consistency check needs in order to flag the mismatch. I assume the deductions are probably stored as positive amounts to be taken off. If the server turns out to send them already negative, the subtraction sign is the one thing to revisit, and a test with a real payload should pin it down.

For the total itself there are two operations. One compares the stored totprice with the computed net total by value, using compareTo, so "11.5" and "11.50" agree. A blank totprice counts as zero, like any other amount. The other overwrites totprice with the computed total as a plain decimal string, which avoids any exponent notation. With the example above, a bean whose totprice is still "" fails the check. After the recompute, totprice reads "11.50" and the check passes.

I deliberately do not make the setters recompute totprice. That would change what callers get today. A caller that sets shippingfee and then reads totprice would suddenly see a different value from the one the server sent. Order of deserialization would also matter, since totprice could be overwritten by a later charge field. Recomputing only on request keeps every existing result identical.

Naming needs care too. If the bean is ever handled by a serializer that discovers properties through get and is accessors, a getNetTotal or isTotpriceConsistent would quietly add new properties to the output. So the new instance methods avoid those prefixes: sumOfCharges, sumOfDeductions, computeNetTotal, recomputeTotprice and totpriceMatchesParts. The parser and the summing loop are static, and no new field is introduced. A field-based serializer therefore sees exactly the same shape as before.

Several comments become false or incomplete and have to be mended. The header no longer describes a class that is pure storage. It now explains that the setters still derive nothing, and points to the recompute and check operations. The fee comment keeps its warning about string comparison and directs sums through parseAmount. The deductions comment keeps its example of "10" staying "10", and says where the net figure now comes from. The class Javadoc about "" and null gains a sentence on how the arithmetic reads them. A short comment before storagefee records which of the following fields count as charges.

Edge cases to keep in mind: whitespace around an amount is trimmed, so " 3.00 " sums as 3.00. A value like "1,000.00" throws, because the thousands separator is not valid BigDecimal text. I leave it that way unless the server is found to send such values. Every method that parses can throw NumberFormatException, and each documents that. totpriceMatchesParts also throws when totprice itself is malformed.

A test should pin down several things. All defaults give zero charges, zero deductions, a net total of zero, and a match with the "" total. Null in any amount field is read as zero. The 10.00 / 2.5 / 1 example yields 11.50 and recomputes totprice to "11.50". Trailing zeros do not cause a mismatch. A non-numeric charge throws NumberFormatException. And changing a charge after a recompute makes the check fail until recomputeTotprice runs again.

@@ -1,18 +1,23 @@
 /*
  * Carries the details of one ship-for-me delivery: ids, status, a breakdown of fees and discounts,
- * weight, timestamps and flags, each as a String defaulting to "". The class is pure storage: each
- * field has one getter and one setter that return or replace it unchanged, with no validation,
- * formatting or shared state between fields. Because nothing is derived, totprice is not
- * recomputed when shippingfee, servicefee or any other charge changes, so whoever sets the parts
- * must also set the total.
+ * weight, timestamps and flags, each as a String defaulting to "". Each field has one getter and
+ * one setter that return or replace it unchanged, with no validation or formatting. On top of that
+ * storage the class offers read-only arithmetic over the money fields: the sum of the charges, the
+ * sum of the deductions and the net total they imply. The setters still derive nothing, so totprice
+ * is not recomputed when shippingfee, servicefee or any other charge changes; whoever sets the
+ * parts must either set the total too or call recomputeTotprice afterwards, and
+ * totpriceMatchesParts tells whether the stored total agrees with the parts.
  */
 package mm.com.sgshop.app.model.shipforme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String initialised to "", so a getter returns "" until its setter runs. Passing
- * null to a setter replaces that default with null, and later getters return null.
+ * null to a setter replaces that default with null, and later getters return null. The money
+ * arithmetic reads both "" and null as zero, so a cleared amount does not break a sum, while text
+ * that is not a number still throws NumberFormatException.
  */
 public class ShipForMeDeliveryInfoBean implements Serializable {
     private String status ="";// 订单状态
@@ -28,9 +33,10 @@
     private String promoids ="";
 
     /**
-     * Fee amounts are kept as text, so they must be parsed before adding or comparing. Compared as
-     * strings, "10.00" ranks below "9.00", and parsing the default "" throws
-     * NumberFormatException.
+     * Fee amounts are kept as text. Compared as strings, "10.00" ranks below "9.00", and handing the
+     * default "" to a number parser throws NumberFormatException, so sums and comparisons should go
+     * through parseAmount, which reads a blank or null amount as zero. The charges that make up the
+     * total are listed in chargeAmounts.
      */
     private String shippingfee="";
     private String servicefee="";
@@ -43,8 +49,9 @@
 
     /**
      * Deductions and discounts are stored beside the fees, not subtracted from them. For example,
-     * shippingfee "10" with shippingDiscount "2" stays "10" here, so any net figure must be worked
-     * out by the caller.
+     * shippingfee "10" with shippingDiscount "2" stays "10" here. The net figure is available from
+     * computeNetTotal, which subtracts the sum of these three amounts from the sum of the charges;
+     * the stored fields themselves are never adjusted.
      */
     private String membershipDeduction="";
     private String shippingDiscount="";
@@ -57,6 +64,10 @@
      */
     private String paymentTime="";
     private String successTime="";
+    /**
+     * storagefee, sgcarefee and GST count as charges in chargeAmounts. sgcarevalue, weight and
+     * paymentonbehalf are not treated as charges and never enter the computed total.
+     */
     private String storagefee="";
     private String sgcarefee="";
     private String sgcarevalue="";
@@ -277,6 +288,27 @@
         this.totprice = totprice;
     }
 
+    /**
+     * Replaces totprice with the net total worked out from the parts, written as a plain decimal
+     * string such as "11.50". Call this after changing any charge or deduction when the stored
+     * total should follow the parts.
+     *
+     * @throws NumberFormatException if a charge or deduction holds text that is not a number
+     */
+    public void recomputeTotprice() {
+        this.totprice = computeNetTotal().toPlainString();
+    }
+
+    /**
+     * Tells whether the stored totprice equals the net total of the parts. The comparison is by
+     * value, so "11.5" and "11.50" agree. A blank totprice counts as zero, like every other amount.
+     *
+     * @throws NumberFormatException if totprice or any part holds text that is not a number
+     */
+    public boolean totpriceMatchesParts() {
+        return parseAmount(totprice).compareTo(computeNetTotal()) == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -316,4 +348,72 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the charges that add up to the total, in field order: shippingfee, servicefee,
+     * customsfee, localfee, vasprice, overlengthcost, storagefee, sgcarefee and GST. The array is
+     * fresh on each call, so changing it does not touch the bean.
+     */
+    public String[] chargeAmounts() {
+        return new String[] {shippingfee, servicefee, customsfee, localfee, vasprice,
+                overlengthcost, storagefee, sgcarefee, GST};
+    }
+
+    /**
+     * Returns the deductions taken off the charges: membershipDeduction, shippingDiscount and
+     * delayedDiscount. The array is fresh on each call.
+     */
+    public String[] deductionAmounts() {
+        return new String[] {membershipDeduction, shippingDiscount, delayedDiscount};
+    }
+
+    /**
+     * @throws NumberFormatException if a charge holds text that is not a number
+     */
+    public BigDecimal sumOfCharges() {
+        return sumAmounts(chargeAmounts());
+    }
+
+    /**
+     * @throws NumberFormatException if a deduction holds text that is not a number
+     */
+    public BigDecimal sumOfDeductions() {
+        return sumAmounts(deductionAmounts());
+    }
+
+    /**
+     * Returns the sum of the charges minus the sum of the deductions, keeping the largest scale
+     * among the parts. The result is not clamped, so deductions larger than the charges give a
+     * negative total.
+     *
+     * @throws NumberFormatException if a charge or deduction holds text that is not a number
+     */
+    public BigDecimal computeNetTotal() {
+        return sumOfCharges().subtract(sumOfDeductions());
+    }
+
+    /**
+     * Reads one stored amount. null and blank text give zero; anything else is trimmed and parsed
+     * as a decimal.
+     *
+     * @throws NumberFormatException if the text is not blank and not a decimal number
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal sumAmounts(String[] amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(parseAmount(amount));
+        }
+        return sum;
+    }
 }
